Search params pass the typed text to the paginator exactly as given. If the query is null, the search looks like a rubric listing for rubric -1: the paginator skips its empty-query branch and falls back by rubric on error. Padded input such as "  news " or "   " is also searched verbatim. Search params should always count as a search, with surrounding whitespace ignored and a missing query treated as empty.

The two Params shapes differ only in the values they give their fields. The rubric constructor sets query to null, and its comment says that a null query is what makes the paginator skip its empty-query branch and fall back by rubric on error. The search constructor copies query exactly as given. So a search built with a null query gets rubricId -1, type ALL, DATE_DESC and query null. That combination is exactly the signal for a rubric listing, so the paginator probably treats it as one: it never takes the empty-query path and falls back to rubric -1 on error. A query of only whitespace is not null, but it is not empty either. It goes through as a real search for spaces instead of taking the empty-query path that the paginator already has.

The fix belongs in the search constructor. It is the single point where a search's filter is fixed, and both buildUseCaseObservable and reload just pass params.query through to init. I could special-case null or blank text in those two methods before calling init. That would put the same rule in two places, and the query field on Params would still hold a value that misrepresents the search. Normalising once, when the object is built, keeps the field honest for any other code that reads it. A small private static helper inside Params keeps the rule in one place. It maps null to "" and trims everything else. I am not rejecting blank queries with an exception, because the paginator evidently has a defined empty-query branch, and searches are built straight from user input in the search interactor, where an exception would be a worse outcome.

The rubric constructor stays as it is. Its null query is intentional and is the marker the paginator relies on. The search constructor's javadoc should also say that the query is trimmed and that a missing one counts as empty, so the fixed-fields description stays complete.

Some examples. With query "  news " and limit 20, today the paginator gets "  news ". After the change it gets "news", and the rubricId, type, limit and sort it receives stay the same. With query null, today init receives null and the search behaves like a rubric listing. After the change init receives "", which takes the empty-query branch. With "   ", today init receives "   ". After the change it receives "" as well. A non-blank query with no padding passes through unchanged, so ordinary searches from the search interactor still produce the same filter.

A test should build the search Params with null, with "   " and with "  news ", and check that query reads "", "" and "news". It should also check that rubricId stays -1, publicationType stays ALL and sortCriteria stays DATE_DESC. A second check should confirm that the rubric constructor still yields a null query, so rubric listings keep their fallback behaviour.

@@ -29,13 +29,14 @@
 
         /**
          * Search form: rubricId -1, type ALL and newest-first order are fixed, so only query and
-         * page size vary.
+         * page size vary. The query is trimmed, and a missing one counts as empty, so these params
+         * always describe a search and never a rubric listing.
          */
         public Params(String query, int limit) {
             rubricId = -1;
             publicationType = PublicationType.ALL;
             this.limit = limit;
-            this.query = query;
+            this.query = normalizeQuery(query);
             sortCriteria = SortCriteria.DATE_DESC;
         }
 
@@ -48,6 +49,18 @@
             // by rubric on error.
             this.query = null;
             this.sortCriteria = sortCriteria;
+        }
+
+        /**
+         * Trims the search text so that padding around the words does not reach the paginator,
+         * and turns a missing query into an empty one: a null query would make the paginator
+         * treat a search as a rubric listing for rubricId -1.
+         */
+        private static String normalizeQuery(String query) {
+            if (query == null) {
+                return "";
+            }
+            return query.trim();
         }
     }
 
